The Canada AFT credit template run depends on its first case in a way that hides the real failure. The login happens partway through the cancel case, so if that case stops before reaching it, or the login itself fails, the remaining cases still run with no session and report errors about the wrong thing. The cancel case also carries on to cancelling after reporting that the template name field is missing. We want every case to have a session regardless of how the others fare, a failed login to be reported once with no cases run, and the cancel case to end when it cannot enter the name.

The four cases share one browser session, but that session is opened inside the first of them. In cancelTemplate the call to OBCommon.loginApp sits after the template data has been prepared and just before CanadaAFTTemplates.open(). The comment in cancelAndSaveIncompleteTemplateTests admits the dependency: the order matters because the other three cases rely on that login. So a prerequisite of the whole group is buried in the body of one member, behind steps that have nothing to do with logging in.

That would matter less if a failure in the first case ended the run, but it does not. The same comment says each case has its own try/catch that passes exceptions to Log.errorHandler. Assuming the handler returns after reporting, which the existing style suggests but which I still have to check, control comes back to the runner and saveIncompleteTemplate starts as though everything were in order.

Take a concrete case. Suppose the row behind msAFTTemplateInfo comes back as null. The put of the suffixed "TemplateName" then throws a NullPointerException, and that line stands ahead of the login. Under the present lines loginApp is never called, yet the save, preview-cancel and preview-submit cases are all still attempted, and logoutApp runs at the end against a session that was never opened. One bad data row turns into a string of failures, most of which probably complain about missing page elements. With the login in the runner, the same null row costs only the cancel case, and the other three run with a valid session.

A failed login has the same shape. Today an exception from loginApp is treated as a failure of the cancel case, and the remaining three go ahead without a session. Nothing useful can come of that. I want the login in cancelAndSaveIncompleteTemplateTests, ahead of every case and in a try of its own, with a catch that reports through Log.errorHandler and then returns. The message says that no template case was run, so whoever reads the log knows the absence of case results is deliberate.

I consider simply making the login the first statement of the existing try in the runner. That is shorter, and it would also skip the cases on failure, but the finally block would still call logoutApp with nothing to log out of. That could add a second error on top of the real one. Keeping the login outside the try that owns the logout gives a clean pairing: the logout runs once the login has returned normally, whatever the cases do. The price is that a login which half succeeds and then throws is not followed by a logout. I accept that, because an unfinished login is not a state I would trust the logout steps to handle.

Another option is to let each case log in and out for itself. That would isolate the cases completely, but it changes how the run works and adds three more logins, while the cases are plainly written to reuse one session. Moving the single login is enough to remove the dependency.

The second fault is in the cancel case itself. When the name field does not become visible within Log.giAutomationLongTO, the else branch reports it and then falls through to the cancelling step. Cancelling a form that was never filled tells us nothing about discarding a named template, yet the case can go on to produce a result for it. With the field absent, the present lines report the error and then wait for the Cancel link; the new lines report the same error and end the case there.

I turn that check into a guard that reports and returns, followed by the setText call. I could throw an exception instead and leave it to the case's catch, but reporting directly keeps the message exactly as it reads now. When the field is visible the behaviour is as before: the suffixed name is typed and the case moves on to cancelling.

Some comments become false and have to follow. The description at the top says that only the first case logs in, the runner's comment says cancelTemplate performs the login, and the one in finally speaks of the session opened by cancelTemplate. All three need to describe a session opened before the cases. One side effect to check is the log layout: the login now happens before the first case begins, so its output probably lands ahead of that case's entry.

Two suites run this class by its class name, and neither is affected, since only private methods change. A check of the result should cover three situations: a cancel case that fails during data preparation, after which the other three still have a session; a login that throws, giving one report, no cases and no logout; and a missing name field, where the case stops without touching the Cancel link.

@@ -3,9 +3,10 @@
  * customer user: cancelling from the parameters screen, saving as Incomplete, cancelling from the
  * Preview page, and submitting from Preview. setUp configures logging, starts the browser and
  * loads corp credentials. The single test then enables the Canada AFT advance setting through
- * SAMCommon and runs the four cases in a fixed order. Only the first case logs in, so the later
- * three reuse that session, and the logout happens in a finally block. Each case reloads its rows
- * from the CanadaAFTPayments workbook into the shared static maps before acting on the page.
+ * SAMCommon, logs in once and runs the four cases in a fixed order. All four share that session,
+ * and none of them logs in by itself. If the login fails, no case is run; otherwise the logout
+ * happens in a finally block. Each case reloads its rows from the CanadaAFTPayments workbook into
+ * the shared static maps before acting on the page.
  */
 package uob.scripts.ob.payments.canada;
 
@@ -104,9 +105,21 @@
     // Verify Cancel and Save Incomplete a Template Tests.
     private void cancelAndSaveIncompleteTemplateTests()
     {
-        // Order matters: cancelTemplate performs the login the other three cases depend on. Each
-        // case also wraps its body in its own try/catch that passes exceptions to
-        // Log.errorHandler.
+        // The session is opened here, before any case, because all four cases depend on it. A
+        // failed login is reported once and ends the run: without a session no case could reach
+        // its page, and there would be nothing to log out of.
+        try
+        {
+            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+        }
+        catch(Exception e)
+        {
+            Log.errorHandler("An exception occured in login, no Template case was run: ", e);
+            return;
+        }
+
+        // Each case wraps its body in its own try/catch that passes exceptions to
+        // Log.errorHandler. No case relies on a step performed by another one.
         try
         {
             cancelTemplate();
@@ -120,8 +133,8 @@
         }
         finally
         {
-            // Logout sits in finally so the session opened by cancelTemplate is closed whether the
-            // cases complete or an exception reaches the catch above.
+            // Logout sits in finally so the session opened before the cases is closed whether they
+            // complete or an exception reaches the catch above.
             OBCommon.logoutApp();
         }
     }
@@ -142,23 +155,19 @@
             msAFTTemplateInfo.put("TemplateName", msAFTTemplateInfo.get("TemplateName") + DateTime.genDateBasedRandVal());
 
             // Navigate to CanadaAFT Create Template page.
-            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
             CanadaAFTTemplates.open();
             // CR_DB from the template row selects the template type. The second argument is passed
             // as true in every case in this class.
             CanadaAFTCommon.selectTypeOption(msAFTTemplateInfo.get("CR_DB"), true);
 
-            // Enter Template Name.
-            if (CanadaAFTTemplates.tfTemplateName().waitForVisibility(Log.giAutomationLongTO))
-            {
-                CanadaAFTTemplates.tfTemplateName().setText(msAFTTemplateInfo.get("TemplateName"));
-            }
-            else
-            {
-                // A missing name field is only reported through Log.errorHandler; the else branch
-                // does not return.
+            // Enter Template Name. Without the name field the case ends here, because cancelling
+            // an unfilled form says nothing about discarding a named template.
+            if (!CanadaAFTTemplates.tfTemplateName().waitForVisibility(Log.giAutomationLongTO))
+            {
                 Log.errorHandler("'TemplateName' is not present to enter on Create Canada AFT Template Parameters screen.");
-            }
+                return;
+            }
+            CanadaAFTTemplates.tfTemplateName().setText(msAFTTemplateInfo.get("TemplateName"));
 
             // Cancel Template Creation.
             if (CanadaAFTCommon.lnkCancel().waitForVisibility(Log.giAutomationLongTO))
